The cloze screen draws its right, wrong and key-answer marks in three separately written places. Restored answers are drawn while the options are built, confirmed answers are drawn in the grading routine, and the marks are cleared again in the option touch handler. Each copy repeats the same icon choices, bounds and paddings, and they are kept alike only by a comment saying so. Any later tweak to one copy can make a reopened exercise look different from a freshly confirmed one. I want a single drawing path for an option group. It must show exactly what users see today and give the same scores and saved answers.

Today the option marks for one blank are produced in three places. In onViewCreated, when the exercise already has a score and a saved status, each option is drawn as it is created. The chosen one gets gradual_lblue plus ic_right or ic_wrong, bounded from dp4 to dp4 plus dp16 and given a dp4 drawable padding. An unchosen correct one gets ic_key_answer at 20 by 20dp. Everything else gets the shape_none placeholder, and the placeholder always sits on the right. submitAnswers repeats that icon logic almost token for token, using thisObj.activity and thisObj.getResources(), and also counts correct answers along the way. OptionTouchListener builds the same placeholder a third time and puts it on both sides of every option to wipe the marks.

The comment inside onViewCreated ("Restored state is drawn the same way as in submitAnswers") shows the duplication is known and is held together only by discipline. It is a real maintenance hazard. If the key-answer icon size or the mark offset changes in one copy, a reopened exercise shows different marks from one just confirmed, and nothing in the code would catch it.

I will introduce one instance method on the fragment that draws the icons for a whole OptionTag group. It takes a flag saying whether marks are revealed. When the flag is false, every option gets the placeholder on both sides with padding 0, which is exactly what the touch handler does now. When it is true, it applies the chosen, correct and key-answer rules and returns how many chosen options were correct, which is 0 or 1 per group. The placeholder is created once per group inside the method, which matches how both onViewCreated and submitAnswers create it once per question today.

I make it an instance method rather than another static method taking the fragment, because two of its three callers are instance code. The static submitAnswers can simply call thisObj.drawMarks. I keep submitAnswers static and its signature unchanged, since other code may call it that way.

Backgrounds stay with the callers, and only where they are set today. submitAnswers never touches backgrounds. It relies on the touch handler having left gradual_lblue on the selected option and gradual_blue on the rest. If the shared method set backgrounds too, submitAnswers would start overwriting them, for example resetting a gradual_blue_d pressed state still showing under a finger. That would be a visible difference the task does not ask for, so the method deals only with compound drawables and padding.

In onViewCreated the chosenIndex local becomes unnecessary. It was -1 unless isCompleted and the saved list covered the question, and in that case it was assigned together with optionTag.selectedIndex. OptionTag.selectedIndex starts at -1, so the two are always equal, and I can read selectedIndex directly. The per-option background then becomes selectedIndex == optionIdx ? gradual_lblue : gradual_blue. For an uncompleted exercise selectedIndex is -1, so every option gets gradual_blue, as the !isCompleted branch does now. For a completed one the chosen option is light and the others plain, as in the current else branch.

The icons in onViewCreated are then drawn once for the group, after the option loop, with revealed set to isCompleted. Today they are set option by option inside the loop. Since none of this is laid out or drawn before onViewCreated returns, the order of the setCompoundDrawables calls makes no difference to what appears. The unrevealed case gives the placeholder on the left with padding 0, the same as icResult = icBlank with setCompoundDrawablePadding(0) in the current !isCompleted branch. The local icBlank in onViewCreated has no other use, so it goes, and its explanatory comment moves into the new method.

In OptionTouchListener's ACTION_UP, selectedIndex is still set from the view tag first. The loop then only sets each background from the new selection, and afterwards the group is drawn unrevealed. That keeps the existing behaviour where a new choice clears the right, wrong and key-answer icons until the next submit. I keep the comment about the placeholder removing all three icon kinds, now placed next to the call.

In submitAnswers the whole per-option loop, including the local icConfirm and icBlank, is replaced by corrects += thisObj.drawMarks(optionTag, true). The counting rule has to be exact. Today corrects increments only inside the branch where selectedIndex == idx and selectedIndex == answerIndex. In the new method that happens in the same branch, reached only when revealed is true, so -1 still matches no option. An answerIndex of -1, from a non-numeric key, still makes every choice wrong. An empty group, from an empty options entry or an entry past the key list, has no options and adds 0 while still counting as a question. The analysis reveal, the answer string, the score maths and the request stay untouched.

For a concrete case, take correctAnswer "1^0" and a saved status "1^-1" with score 3. Currently, on reopening, question one draws B light with ic_right and A plain with a placeholder. Question two draws A with ic_key_answer and B with a placeholder. Under the new path the same selectedIndex values (1 and -1) and answerIndex values (1 and 0) go through drawMarks with revealed true and give the same icons, paddings and bounds. Backgrounds come out as B light in question one and all plain in question two, which also matches.

For grading, suppose the user picks B in question one and leaves question two blank. Today submitAnswers counts 1 correct of 2 questions, giving Math.round(2.5) = 3 as the level and 500 as the score, with status "1^-1". With the new lines drawMarks returns 1 for the first group and 0 for the second, so corrects is still 1 and the level, score and status are the same. The question count still comes from LinearLayout children, which drawMarks does not touch.

One detail is the bounds arithmetic. The current code computes dp4 + dp16 inline. I read dp4, dp16 and dp20 into locals once per group, which gives the same integers. The right-hand placeholder is still the 20 by 32dp shape_none on every option, so text alignment is unchanged. The @SuppressLint annotation on the placeholder local moves with it.

A test should pin down three things for a fixed set of selectedIndex and answerIndex pairs. First, that after onViewCreated with a saved status each option's left drawable and padding equal those after submitAnswers with the same selections. Second, that a touch-up leaves every option in the group with placeholders on both sides and padding 0. Third, that the returned correct count drives the same scoreLevel and timeSpent as before, including an answerIndex of -1, a selectedIndex of -1 and an options layout with no options at all.

@@ -319,23 +319,12 @@
                     // answer", so a non-numeric key matches no option.
                     optionTag.answerIndex = CommonUtils.parseIntOrDefault(answerKeyList[questionIdx], -1);
 
-                    int chosenIndex = -1;
                     // answers is non-null only when isCompleted is true, and the short-circuit
                     // keeps it from being read otherwise; a saved list shorter than the questions
                     // leaves the rest unselected.
                     if (isCompleted && questionIdx < answers.length) {
-                        chosenIndex = optionTag.selectedIndex = CommonUtils.parseIntOrDefault(answers[questionIdx], -1);
+                        optionTag.selectedIndex = CommonUtils.parseIntOrDefault(answers[questionIdx], -1);
                     }
-
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    Drawable icBlank;
-                    // A transparent 20 by 32dp placeholder used on the right of every option and
-                    // on the left when no mark is shown, so option texts stay aligned whether or
-                    // not an icon is present.
-                    icBlank = activity.getDrawable(R.drawable.shape_none);
-                    if (icBlank != null)
-                        icBlank.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp20),
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
 
                     // Options within one blank are separated by CRLF line breaks.
                     String[] optionList = options.split("\r\n");
@@ -364,47 +353,14 @@
                         optionTag.options.add(optionView);
                         optionsLayout.addView(optionView);
 
-                        Drawable icResult;
-
-                        if (!isCompleted) {
-                            optionView.setBackgroundResource(R.drawable.gradual_blue);
-                            optionView.setCompoundDrawablePadding(0);
-                            icResult = icBlank;
-                        } else {
-                            // Restored state is drawn the same way as in submitAnswers: the chosen
-                            // option gets a light background and a right or wrong mark, and an
-                            // unchosen correct option gets the key-answer icon.
-                            if (chosenIndex == optionIdx) {
-                                optionView.setBackgroundResource(R.drawable.gradual_lblue);
-                                if (chosenIndex == optionTag.answerIndex) {
-                                    icResult = activity.getDrawable(R.drawable.ic_right);
-                                } else {
-                                    icResult = activity.getDrawable(R.drawable.ic_wrong);
-                                }
-                                if (icResult != null)
-                                    icResult.setBounds(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0,
-                                            getResources().getDimensionPixelSize(R.dimen.App_size_dp4) + getResources().getDimensionPixelSize(R.dimen.App_size_dp16),
-                                            getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-
-                                optionView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-                            } else {
-                                optionView.setBackgroundResource(R.drawable.gradual_blue);
-
-                                if (optionIdx == optionTag.answerIndex) {
-                                    icResult  = activity.getDrawable(R.drawable.ic_key_answer);
-                                    if (icResult != null)
-                                        icResult.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp20),
-                                                getResources().getDimensionPixelSize(R.dimen.App_size_dp20));
-                                } else {
-                                    icResult = icBlank;
-                                }
-
-                                optionView.setCompoundDrawablePadding(0);
-                            }
-                        }
-
-                        optionView.setCompoundDrawables(icResult, null, icBlank, null);
+                        // The option restored as chosen starts with the light background, which
+                        // never happens for an unanswered exercise since selectedIndex is -1.
+                        optionView.setBackgroundResource(optionTag.selectedIndex == optionIdx ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
                     }
+
+                    // Restored answers are marked through the same path submitAnswers uses, and an
+                    // unanswered exercise gets only the placeholders.
+                    drawMarks(optionTag, isCompleted);
 
                     if (questionIdx < analysisList.length) {
                         String analysis = analysisList[questionIdx];
@@ -464,6 +420,62 @@
     }
 
     /**
+     * Draws the left and right icons of every option in one group and returns how many chosen
+     * options are correct (0 or 1). With revealed false every option gets the placeholder on both
+     * sides; otherwise the chosen option gets a right or wrong mark and an unchosen correct option
+     * gets the key-answer icon. Backgrounds are left to the caller. A selectedIndex of -1 matches
+     * no option, so an unanswered group counts nothing but still shows its key answer when
+     * revealed.
+     */
+    public int drawMarks(OptionTag optionTag, boolean revealed) {
+        // A transparent 20 by 32dp placeholder used on the right of every option and on the left
+        // when no mark is shown, so option texts stay aligned whether or not an icon is present.
+        @SuppressLint("UseCompatLoadingForDrawables")
+        Drawable icBlank = activity.getDrawable(R.drawable.shape_none);
+        if (icBlank != null)
+            icBlank.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp20),
+                    getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
+
+        int markPadding = getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
+                markSize = getResources().getDimensionPixelSize(R.dimen.App_size_dp16),
+                keySize = getResources().getDimensionPixelSize(R.dimen.App_size_dp20);
+        int corrects = 0;
+
+        for (int idx = 0; idx < optionTag.options.size(); idx++) {
+            TextView optionView = optionTag.options.get(idx);
+            Drawable icResult;
+
+            if (revealed && optionTag.selectedIndex == idx) {
+                if (optionTag.selectedIndex == optionTag.answerIndex) {
+                    icResult = activity.getDrawable(R.drawable.ic_right);
+                    corrects++;
+                } else {
+                    icResult = activity.getDrawable(R.drawable.ic_wrong);
+                }
+
+                if (icResult != null)
+                    icResult.setBounds(markPadding, 0, markPadding + markSize, markSize);
+
+                optionView.setCompoundDrawablePadding(markPadding);
+            } else {
+                if (revealed && optionTag.answerIndex == idx) {
+                    icResult = activity.getDrawable(R.drawable.ic_key_answer);
+                    if (icResult != null)
+                        icResult.setBounds(0, 0, keySize, keySize);
+                } else {
+                    icResult = icBlank;
+                }
+
+                optionView.setCompoundDrawablePadding(0);
+            }
+
+            optionView.setCompoundDrawables(icResult, null, icBlank, null);
+        }
+
+        return corrects;
+    }
+
+    /**
      * Handles touches on a single option view. The options layout it sits in must carry an
      * OptionTag, otherwise the event is consumed and nothing changes.
      */
@@ -489,24 +501,15 @@
                 // confirmed goes back to unmarked options until the next submit redraws them.
                 optionTag.selectedIndex = (int)view.getTag();
 
-                @SuppressLint("UseCompatLoadingForDrawables")
-                Drawable icBlank = activity.getDrawable(R.drawable.shape_none);
-                if (icBlank != null)
-                    icBlank.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp20),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
-
                 for (int idx = 0; idx < optionTag.options.size(); idx++) {
-                    TextView optionView = optionTag.options.get(idx);
-
                     int imgResId = idx == optionTag.selectedIndex ? R.drawable.gradual_lblue : R.drawable.gradual_blue;
 
-                    optionView.setBackgroundResource(imgResId);
-
-                    optionView.setCompoundDrawablePadding(0);
-                    // The placeholder is reused on both sides of every option in the group, which
-                    // removes right, wrong and key-answer icons together.
-                    optionView.setCompoundDrawables(icBlank, null, icBlank, null);
-                }
+                    optionTag.options.get(idx).setBackgroundResource(imgResId);
+                }
+
+                // Drawing the group unrevealed puts the placeholder on both sides of every option,
+                // which removes right, wrong and key-answer icons together.
+                drawMarks(optionTag, false);
             }
 
             return true;
@@ -558,48 +561,9 @@
             LinearLayout optionsLayout = (LinearLayout)childView;
             OptionTag optionTag = (OptionTag)optionsLayout.getTag();
 
-            Drawable icConfirm;
-
-            @SuppressLint("UseCompatLoadingForDrawables")
-            Drawable icBlank = thisObj.activity.getDrawable(R.drawable.shape_none);
-            if (icBlank != null)
-                icBlank.setBounds(0, 0, thisObj.getResources().getDimensionPixelSize(R.dimen.App_size_dp20),
-                        thisObj.getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
-
             // A selectedIndex of -1 matches no option, so an unanswered question adds nothing to
             // corrects but still shows its key answer.
-            for (int idx = 0; idx < optionTag.options.size(); idx++) {
-                TextView optionView = optionTag.options.get(idx);
-
-                if (optionTag.selectedIndex == idx) {
-                    if (optionTag.selectedIndex == optionTag.answerIndex) {
-                        icConfirm = thisObj.activity.getDrawable(R.drawable.ic_right);
-                        corrects++;
-                    } else {
-                        icConfirm = thisObj.activity.getDrawable(R.drawable.ic_wrong);
-                    }
-
-                    if (icConfirm != null)
-                        icConfirm.setBounds(thisObj.getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0,
-                                thisObj.getResources().getDimensionPixelSize(R.dimen.App_size_dp4) + thisObj.getResources().getDimensionPixelSize(R.dimen.App_size_dp16),
-                                thisObj.getResources().getDimensionPixelSize(R.dimen.App_size_dp16));
-
-                    optionView.setCompoundDrawablePadding(thisObj.getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-                } else {
-                    if (optionTag.answerIndex == idx) {
-                        icConfirm  = thisObj.activity.getDrawable(R.drawable.ic_key_answer);
-                        if (icConfirm != null)
-                            icConfirm.setBounds(0, 0, thisObj.getResources().getDimensionPixelSize(R.dimen.App_size_dp20),
-                                    thisObj.getResources().getDimensionPixelSize(R.dimen.App_size_dp20));
-                    } else {
-                        icConfirm  = icBlank;
-                    }
-
-                    optionView.setCompoundDrawablePadding(0);
-                }
-
-                optionView.setCompoundDrawables(icConfirm, null, icBlank, null);
-            }
+            corrects += thisObj.drawMarks(optionTag, true);
 
             if (optionTag.analysisView != null)
                 optionTag.analysisView.setVisibility(View.VISIBLE);
